Every call to submit in the address picker redraws the whole list. The activity submits often: it clears the list, then fills it with nearby points of interest, then with addresses. Each time, every visible row is rebound and the list jumps without any animation, even when most entries are unchanged. Submit should work out which entries were inserted, removed, moved or changed, and tell the list only about those. Unchanged rows should keep their views, and the list should animate properly. Tapping a row must still report the entry that row shows.

Today submit clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. The comment above that call already admits the gap: no per-item difference is worked out, so the whole list is redrawn. For a RecyclerView this means every bound row is thrown away and rebound. The item animator gets no insert, remove or move events to animate. The scroll anchor is also less stable. The activity calls submit with `emptyList()`, with `pois` and with `addresses`, so this happens on each of those calls.

The adapter's job is to reflect a list of `NearbyAddress` entries. The fix is to compare the previous contents with the new ones and dispatch fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new library is involved. I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. I decided against both. Each computes the difference on a background thread and swaps the list later. `getItemCount` would then lag behind a submit call, and submit would stop being synchronous replacement. The activity probably relies on that, for example when it submits an empty list right before a new one. A synchronous `DiffUtil.calculateDiff` keeps submit's timing exactly as it is. The lists here are short result sets, so running it on the main thread is fine.

The comparison needs two rules. For identity, I treat two entries as the same row when their `name` and `address` match, because those are exactly the two fields the row displays. For contents, I use `Objects.equals` on the entries themselves. If `NearbyAddress` has value equality, an entry that keeps its name and address but differs elsewhere is still reported as changed and rebound. That matters because the click listener captures the entry object at bind time. Skipping the rebind would make a tap report a stale entry. If `NearbyAddress` only has identity equality, every reused row with a fresh object is rebound. That is still correct, only less economical. I use `Objects.equals` for the fields too, so a null name or address compares cleanly.

Ordering inside submit matters. The caller's list is copied into a new list first, so the comparison runs against a stable snapshot. It also keeps the existing promise that later changes to the caller's list only show after the next submit. The old contents are snapshotted too, so the callback never reads `items` after it has been cleared. Then `items` is cleared and refilled from the copy, and finally the result is dispatched to the adapter. By the time the RecyclerView asks for counts or binds rows, `items` already holds the new contents, which matches what the diff reported. The replace semantics stay: submitting an empty list still empties the view, now as a range removal.

Two examples. Suppose the list holds one entry, name "Cafe" and address "1 Main", and the same object is submitted again together with a second entry. Today both rows are invalidated and rebound. With the new submit the diff reports a single insertion at position 1, and row 0 keeps its bound view. Now take `submit(emptyList())` followed by `submit(pois)` with three entries. Today both calls produce a full redraw. Afterwards the first call dispatches a removal of every existing row, and the second an insertion of three rows at position 0, each animated.

The click handling in `onBindViewHolder` needs no code change, but its comment should say why moves are safe. The listener holds the entry, not an adapter position, so a row that is only moved keeps reporting the right entry without being rebound. The file header also says submit "redraws". That becomes false and has to be reworded, and the comment above the old notify call goes away with it.

The list elements are still cast to `NearbyAddress` when compared, just as in binding. A null element would fail during the diff instead of at bind time. That already breaks the adapter today through the `checkNotNullParameter` on `item`, so nothing new is lost. `getItemCount`, the `items` field and the constructor keep their signatures. `AddressViewHolder` keeps reaching `adapter.callback` as before.

A test should pin down several things. Submitting a list that extends the current one produces only insert notifications at the end. Submitting an empty list produces a removal of the full previous count. An entry with the same name and address but unequal contents produces a change notification. After any submit, `getItemCount` equals the submitted list's size, with no delay. The test should also check that mutating the caller's list after submit leaves `items` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NearbyAddress entries in a RecyclerView and reports a tapped entry through the
- * callback. submit replaces the whole backing list and redraws. onCreateViewHolder inflates each
+ * callback. submit replaces the whole backing list and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed. onCreateViewHolder inflates each
  * row with the activity's layout inflater, and onBindViewHolder fills in the name and address text
  * and wires up the row click.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelledor.smartbox.R;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +51,8 @@
         addressViewHolder.nameView.setText(nearbyAddress.name);
         addressViewHolder.detailView.setText(nearbyAddress.address);
         // A new listener replaces the old one on every bind, so a recycled row reports the entry
-        // it currently shows, not the one it showed before.
+        // it currently shows, not the one it showed before. The listener holds the entry rather
+        // than a position, so a row that submit only moves keeps reporting the right entry.
         addressViewHolder.itemView.setOnClickListener(v -> addressViewHolder.adapter.callback.invoke(nearbyAddress));
     }
 
@@ -62,12 +66,53 @@
 
     public final void submit(List<NearbyAddress> list) {
         ArrayList arrayList = this.items;
+        // Both sides are snapshotted before items is touched, so later changes to the caller's
+        // list only show after the next submit and the comparison never reads a cleared list.
+        ArrayList oldItems = new ArrayList(arrayList);
+        ArrayList newItems = new ArrayList((Collection) list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiff(oldItems, newItems));
+        // Clearing before adding gives replace semantics, e.g. submitting an empty list empties
+        // the view.
         arrayList.clear();
-        // Clearing before adding gives replace semantics, e.g. submitting an empty list empties
-        // the view; the elements are copied into items, so later changes to the caller's list only
-        // show after the next submit.
-        arrayList.addAll((Collection) list);
-        // The whole list is redrawn because no per-item difference is worked out.
-        notifyDataSetChanged();
+        arrayList.addAll(newItems);
+        // Only rows that differ are reported, so unchanged rows keep their views and insertions,
+        // removals and moves are animated instead of the whole list being redrawn.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots for submit. Entries with the same name and address are the same row;
+     * the row is rebound unless the entries are equal, so its click reports the current entry.
+     */
+    private static final class AddressDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        AddressDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NearbyAddress oldItem = (NearbyAddress) this.oldItems.get(oldPosition);
+            NearbyAddress newItem = (NearbyAddress) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.address, newItem.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
     }
 }
